A one-shot animation on a sprite sheet always runs through every frame, from the first to the last. A sheet that packs several short effects side by side, such as a burst followed by a fade, cannot play just one of them. Callers also have no way to ask whether a run they started is still showing, so they cannot wait for an effect to finish before moving on. I want a one-shot run to be able to cover a chosen span of frames, and I want callers to be able to ask whether a run is still going. Existing calls should behave exactly as they do today.

Today `playCurrentAnim(x, y)` only records the start time and the centre point. `paintCurrentAnim` then works out the frame to draw from the time elapsed since that start. It divides by `speed` when speed is positive and by `ONE_SHOT_FRAME_TIME` otherwise, and it ends the run once the index reaches `image.getNumFrames()`. The first frame is always 0 and the last is always the sheet's final frame, and nothing else can set them. Once the run is over, the only trace left is `animStart` going back to -1, and that field is private. A caller cannot tell whether the effect it started is still on screen.

The gap comes from this file's own job. Sprites here are often built from sheets made with `BImage.CreateColumnByRow`, and a sheet may hold more than one sequence. The looping path in `paint` also uses the whole sheet, but that path is a separate concern. The one-shot path is where a caller naturally wants "play frames 4 to 6 here once". I will extend that path and leave `paint` as it is.

I want the range on the call that starts the run, not in fields a caller sets beforehand. The code already suggests that second option, with public fields like `speed` and `enabled` and the `setFrame` setter. But a range belongs to one run. If it were a lasting setting, a later plain `playCurrentAnim(x, y)` would quietly inherit an old range. So I will add an overload `playCurrentAnim(x, y, firstFrame, lastFrame)`. The existing two-argument form becomes a call to it with 0 and -1, where a negative last frame means the sheet's last frame. I use -1 rather than reading `getNumFrames()` at start time because `image` may be null then. `paintCurrentAnim` already handles a null image by ending the run, and I want that to stay.

To keep the frame arithmetic in one place, I will pull it into two private helpers. `currentAnimFrame()` returns `animFirst` plus the elapsed time divided by the frame time, using the same `speed`/`ONE_SHOT_FRAME_TIME` choice as now. `lastAnimFrame()` resolves the stored end against the sheet. A negative end, or one at or beyond `getNumFrames()`, becomes `n - 1`. `paintCurrentAnim` and the new `isAnimPlaying()` both use these helpers, so they cannot disagree about when a run ends.

The end test moves from `f >= image.getNumFrames()` to `f > lastAnimFrame()`. For the default range these are the same: the last frame is `n - 1`, and `f > n - 1` holds exactly when `f >= n`. I keep the null check first in the same condition, so `lastAnimFrame()` never touches a null `image`.

An example shows the change. Take an 8-frame sheet with `speed` 100. With the current `playCurrentAnim(x, y)`, at 150 ms the index is 1, so frame 1 is drawn. At 800 ms the index is 8, which is not below 8, so the run stops. Under the new code the same call gives `animFirst` 0 and a resolved last of 7. At 150 ms frame 1 is drawn and at 800 ms index 8 > 7 stops the run, so the behaviour is unchanged. With `playCurrentAnim(x, y, 4, 6)`, at 150 ms the index is 4 + 1 = 5 and frame 5 is drawn. At 350 ms it is 4 + 3 = 7, which is greater than 6, so the run ends after three frames.

Edge cases. A negative first frame is clamped to 0, so a careless caller cannot ask `paintFrame` for a negative index. A first frame past the resolved last makes the run end on its first paint, the same way a run on an empty sheet ends now. A last frame beyond the sheet is cut down to the final frame rather than drawing frames that do not exist. I do not clamp a first frame that lies beyond the sheet, because that case already falls under "first greater than last" and ends at once.

`isAnimPlaying()` returns true only when `animStart` is set, the image exists, and the current index has not passed the last frame. It checks the clock itself instead of only reading `animStart`. The field is cleared only inside `paintCurrentAnim`, so a sprite whose run has timed out but has not been painted since would otherwise still report that it is playing. The method does not change any state. The one place a run is actually ended stays in the paint path, as before.

Beyond the two methods, I also need the two new fields with a comment saying what a negative last frame means. The `playCurrentAnim` comment has to say the plain form runs all frames. I will add a sentence to the class comment that mentions one-shot runs and frame ranges, since it currently describes only the looping and fixed-frame behaviour. Nothing callers use today changes. `speed`, `setFrame`, `paint` and `paintCurrentFrame` keep their meaning.

A test should check that the two-argument form still ends after exactly `getNumFrames()` frame times. It should check that a 4-to-6 range draws frames 4, 5 and 6 and then stops. It should check that a negative first frame starts at 0 and that an oversized last frame stops at the sheet's end. Finally, `isAnimPlaying()` should turn false as soon as the time passes the last frame, even before any paint.

@@ -3,7 +3,7 @@
 /**
  * A picture on the screen, centred on x, y: a plain image (lcduiImage) or a sheet of frames
  * (image). A sheet with a positive speed cycles its frames, speed ms each; otherwise it shows the
- * frame last set.
+ * frame last set. playCurrentAnim runs the sheet's frames, or a span of them, once.
  */
 public class Sprite {
     /**
@@ -28,6 +28,13 @@
     private long animStart = -1;
     private int animX;
     private int animY;
+
+    /**
+     * First and last frame of the running one-shot animation; a negative last means the sheet's
+     * last frame.
+     */
+    private int animFirst = 0;
+    private int animLast = -1;
 
     public Sprite(Image img, int x, int y) {
         lcduiImage = img;
@@ -119,25 +126,57 @@
     }
 
     /**
-     * Starts one run through the frames, centred on x, y; paintCurrentAnim draws it.
+     * Starts one run through all the frames, centred on x, y; paintCurrentAnim draws it.
      */
     public void playCurrentAnim(int x, int y) {
+        playCurrentAnim(x, y, 0, -1);
+    }
+
+    /**
+     * Starts one run through frames firstFrame to lastFrame inclusive, centred on x, y; a negative
+     * lastFrame runs to the sheet's last frame. paintCurrentAnim draws it.
+     */
+    public void playCurrentAnim(int x, int y, int firstFrame, int lastFrame) {
         animStart = System.currentTimeMillis();
         animX = x;
         animY = y;
+        animFirst = (firstFrame < 0) ? 0 : firstFrame;
+        animLast = lastFrame;
+    }
+
+    /**
+     * Whether a one-shot run started by playCurrentAnim still has frames left to show.
+     */
+    public boolean isAnimPlaying() {
+        return animStart >= 0 && null != image && currentAnimFrame() <= lastAnimFrame();
     }
 
     public void paintCurrentAnim(GraphicsHelper gh) {
         if (animStart < 0) {
             return;
         }
-        final int frameTime = (speed > 0) ? speed : ONE_SHOT_FRAME_TIME;
-        final int f = (int) ((System.currentTimeMillis() - animStart) / frameTime);
-        if (null == image || f >= image.getNumFrames()) {
+        final int f = currentAnimFrame();
+        if (null == image || f > lastAnimFrame()) {
             animStart = -1;
             return;
         }
         drawFrame(gh, f, animX, animY);
+    }
+
+    /**
+     * The frame the running one-shot animation has reached.
+     */
+    private int currentAnimFrame() {
+        final int frameTime = (speed > 0) ? speed : ONE_SHOT_FRAME_TIME;
+        return animFirst + (int) ((System.currentTimeMillis() - animStart) / frameTime);
+    }
+
+    /**
+     * The last frame of the running one-shot animation, kept within the sheet.
+     */
+    private int lastAnimFrame() {
+        final int n = image.getNumFrames();
+        return (animLast < 0 || animLast >= n) ? n - 1 : animLast;
     }
 
     private void drawFrame(GraphicsHelper gh, int f, int x, int y) {
